When the camera answers a settings change, observers of settingResult are told while the preference is still marked busy. A screen that redraws the row from that result sees a finished change that looks as if it is still running. When the call throws, the flag is already cleared, so the two outcomes disagree. A new change to the same preference, started from the observer, also loses its busy mark at once. For all five kinds of change, the preference should be in its final state, idle and reverted if needed, when the result arrives, and a later change should stay busy until it ends.

The busy flag and the result post are out of step. preferenceChange sets preference.setting to true before it picks a setter. Each setter then launches a coroutine that calls WifiCamera, reverts the preference if the call reports no success, and assigns settingResult.value. Only after that does the completion handler run and put preference.setting back to false. The announcement therefore always goes out before the flag is cleared whenever the camera gives an answer, good or bad.

That matters because assigning value on a MutableLiveData notifies active observers synchronously, inside the assignment. An observer that reads result.preference.setting at that moment gets true. Nothing posts again when the flag changes a moment later, so a row drawn straight from the result can keep its busy look until something else redraws it. The settings activity creates this view model with itself as owner, so its screen is probably the observer affected. How exactly it draws a busy row still has to be checked, but the view model should not depend on that.

Take a Wi-Fi change with ssid "cam1" that the camera accepts. Today the sequence is: setting becomes true, wifiSet returns with success true, nothing is reverted, SettingResult(true, preference) is delivered while setting is true, and then the handler sets it to false. With the order corrected, setting is false before the delivery, and the observer gets the same SettingResult(true, preference) with an idle preference inside.

Now take a time-lapse change with time "00:05" that the camera refuses. The colon is stripped, so "0005" is sent, and the answer has success false. Today the preference is reverted and SettingResult(false, preference) goes out, again with setting still true. Afterwards the observer should see the reverted value and setting false together. The text sent to the camera remains "0005", since the conversion has nothing to do with this problem.

The path where the call throws already behaves well. There the body never reaches its own post, and the handler clears the flag, reverts the preference and posts a failed result, in that order. So the code already contains the right sequence, but only for one of its two outcomes. That also settles whether it is safe to clear the flag before reverting: the thrown case does so now, and I simply follow it for answered calls.

A second symptom has the same cause. Suppose an observer reacts to a result by calling preferenceChange again for the same preference. That sets setting to true and launches a new call, all inside the first coroutine's post. When the first coroutine then completes, its handler unconditionally sets setting to false, although the second call may still be waiting for the camera. The preference looks idle while a command is in flight, which is exactly the state the flag exists to prevent.

This second case tells me that clearing the flag earlier is not enough on its own. If I set it to false before the post but leave the unconditional clear in the handler, the first symptom goes away and the second stays. On normal completion the handler has to leave the preference alone, because by then the body has finished the change and the flag may belong to a newer one. Only a non-null cause should make it act.

I could make that correction separately in wifiSet, valueSet, targetRecordingTimeSet, timeLapseSet and setting. The five bodies are the same apart from the camera call, though, and each would need both the earlier clear and the narrower handler. Five copies of an ordering rule are five chances to get it wrong next time. I prefer one private sendChange that owns the coroutine and takes the camera call as a suspending lambda returning whether it succeeded, so each setter shrinks to the call it makes.

The closing steps go into finishChange: clear the flag, revert through checkNeedRestore if the change was not applied, then post. Both the coroutine body and the error branch of the handler use it, so the two outcomes cannot drift apart again. The rule that the revert comes before the post is already there and is worth keeping, because observers rely on finding the restored value; I move its explanation to the function that now enforces it.

Another option is to do all the finishing in the completion handler, storing the success value in a local variable and posting once from there. It is shorter, but it moves every normal post out of the coroutine body and into a completion callback, and an observer that throws would then do so inside that callback. Completion handlers are not meant to throw, so I would be changing how such an error surfaces just to save a few lines. Posting answered calls from the body keeps that part as it is.

One corner remains as it stands. If an observer throws while handling a result, the coroutine ends with that throwable, and the handler reverts the preference and posts a failed result, even if the camera accepted the change. That happens today and still happens afterwards. The same goes for a coroutine that is cancelled, where the cause is also non-null. Both are questions about what counts as a failure, not about when the busy flag is cleared, so I leave them out of this.

The setters must still send exactly what they send now. valueSet passes toggle, value and key; targetRecordingTimeSet passes toggle and both times without colons; timeLapseSet passes position and the stripped time; setting passes key and setValue. Reading success directly from each returned object replaces reading it inside with, and gives the same Boolean. preferenceChange keeps its signature and SettingResult keeps its two fields, so code that uses the view model compiles as before.

Two comments become false and need attention. The overview at the top says each setter's completion handler clears the busy flag, and the remark in preferenceChange says the same about every setter. Both should describe the new order, since the order is the whole point. The handler itself also deserves a short note on why it does nothing for a null cause; otherwise someone may well put the unconditional clear back as a harmless safeguard.

A test should observe settingResult and record preference.setting inside the observer, not after the coroutine ends, because by then today's code looks correct too. It should cover an accepted call, a refused call and a throwing call, expecting false each time, with the revert already done in the last two. One more case should start a second change from the observer, hold its camera call open, and check that setting stays true until that call returns. Running the accepted case through each of the five setters guards the routing as well.

@@ -3,9 +3,9 @@
  * to the camera, publishing both through LiveData. Construction calls refresh, which switches the
  * camera to setup mode, publishes the fetched preferences and then syncs the clock.
  * preferenceChange marks a preference as busy and routes it by type to one setter. Each setter
- * calls the matching WifiCamera method, reverts the preference if the call fails, and posts a
- * SettingResult. Each setter's completion handler clears the busy flag. If the coroutine ended
- * with an error, the handler also reverts the preference and posts a failed result.
+ * hands the matching WifiCamera call to sendChange. When that call returns or throws, the busy
+ * flag is cleared first, then a change that was not applied is reverted, and only then is the
+ * SettingResult posted, so observers see the preference in its final state.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -70,8 +70,8 @@
     }
 
     fun preferenceChange(preference: Preference) {
-        // Marks the preference as busy. Every setter clears this flag in its completion handler,
-        // whether the call succeeds or fails.
+        // Marks the preference as busy. finishChange clears this flag just before it posts the
+        // result, whether the call succeeds or fails.
         preference.setting = true
         // Branches are checked in order, so a preference matching more than one type goes to the
         // earliest branch.
@@ -89,91 +89,66 @@
     }
 
     private fun wifiSet(preference: WifiPreference) {
+        sendChange(preference) {
+            WifiCamera.wifiSet(preference.ssid, preference.password).success
+        }
+    }
+
+    private fun valueSet(preference: EditValuePreference) {
+        sendChange(preference) {
+            WifiCamera.valueSet(preference.toggle, preference.value, preference.key).success
+        }
+    }
+
+    private fun targetRecordingTimeSet(preference: PeriodPreference) {
+        sendChange(preference) {
+            WifiCamera.targetRecordingTimeSet(
+                preference.toggle,
+                preference.timeStart.replace(":", ""),
+                preference.timeStop.replace(":", "")
+            ).success
+        }
+    }
+
+    private fun timeLapseSet(preference: TimeLapsePreference) {
+        sendChange(preference) {
+            // The same colon removal applies here, so "00:05" becomes "0005".
+            WifiCamera.timeLapseSet(preference.position, preference.time.replace(":", "")).success
+        }
+    }
+
+    private fun setting(preference: Preference) {
+        sendChange(preference) {
+            // Used for any preference that is not one of the four special types. It sends only the
+            // key and setValue.
+            WifiCamera.setting(preference.key, preference.setValue).success
+        }
+    }
+
+    /**
+     * Runs one camera call for the preference and reports its outcome. [send] returns whether the
+     * camera accepted the change.
+     */
+    private fun sendChange(preference: Preference, send: suspend () -> Boolean) {
         launch {
-            with(WifiCamera.wifiSet(preference.ssid, preference.password)) {
-                // Reverts the preference before posting, so observers of settingResult see the
-                // value already restored.
-                checkNeedRestore(success, preference)
-                settingResult.value = SettingResult(success, preference)
-            }
+            finishChange(send(), preference)
         }.invokeOnCompletion {
-            // Runs after success as well as failure. The failure steps below run only when the
-            // coroutine ended with a throwable.
-            preference.setting = false
+            // With a null cause the body has already finished the change. The preference is left
+            // alone then, because an observer may have started another change on it.
             if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
+                finishChange(false, preference)
             }
         }
     }
 
-    private fun valueSet(preference: EditValuePreference) {
-        launch {
-            with(WifiCamera.valueSet(preference.toggle, preference.value, preference.key)) {
-                checkNeedRestore(success, preference)
-                settingResult.value = SettingResult(success, preference)
-            }
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    private fun targetRecordingTimeSet(preference: PeriodPreference) {
-        launch {
-            with(
-                WifiCamera.targetRecordingTimeSet(
-                    preference.toggle,
-                    preference.timeStart.replace(":", ""),
-                    preference.timeStop.replace(":", "")
-                )
-            ) {
-                checkNeedRestore(success, preference)
-                settingResult.value = SettingResult(success, preference)
-            }
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    private fun timeLapseSet(preference: TimeLapsePreference) {
-        launch {
-            // The same colon removal applies here, so "00:05" becomes "0005".
-            with(WifiCamera.timeLapseSet(preference.position, preference.time.replace(":", ""))) {
-                checkNeedRestore(success, preference)
-                settingResult.value = SettingResult(success, preference)
-            }
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
-    }
-
-    private fun setting(preference: Preference) {
-        launch {
-            // Used for any preference that is not one of the four special types. It sends only the
-            // key and setValue.
-            with(WifiCamera.setting(preference.key, preference.setValue)) {
-                checkNeedRestore(success, preference)
-                settingResult.value = SettingResult(success, preference)
-            }
-        }.invokeOnCompletion {
-            preference.setting = false
-            if (it != null) {
-                checkNeedRestore(false, preference)
-                settingResult.value = SettingResult(false, preference)
-            }
-        }
+    /**
+     * Clears the busy flag and reverts a change that was not applied before posting, so observers
+     * of settingResult see the preference idle and with its final value.
+     */
+    private fun finishChange(success: Boolean, preference: Preference) {
+        preference.setting = false
+        checkNeedRestore(success, preference)
+        settingResult.value = SettingResult(success, preference)
     }
 
     // Reverts the preference to its previous value when the change was not applied.
